The frame tests check too little of what they build and parse. Each system variable is written and read once, so a tracker that kept the first value and ignored later sets would still pass. The device status is read once, so it is never shown to follow later device values. The hand-written event frame is checked only for its defaults, not for the fields it actually carries. Events stored while the app is disconnected are covered only for the very first connect, never after a drop and reconnect. These gaps need covering.

The first test writes PERIODIC_EVENT_GAP as 30 and UART_STREAM_TOGGLE as true, then reads back "30" and "1". Each variable is written exactly once, from whatever value setUp leaves behind. A tracker that answered the first set and quietly ignored every later one would pass. So would a setter that always wrote 1 for a boolean. The check needs a second round of writes with different values, followed by reads.

For that round I use PERIODIC_EVENT_GAP set to 60 and the key-based setter with false. The frames should come out as "RSV;X=PE;Y=60" and "RSV;X=UE;Y=0", each answered with code 0, and the reads should then give "60" and "0". The false case is the half of the boolean encoding that is not covered today; the existing comment only says true is written as 1. I put this round after the existing reads and the "ZZ" check, so the comment saying the first reads depend on both earlier sets stays true.

The device status is fetched once, after the system variable checks, and compared with setUp's values. That cannot tell a status read from the device at request time apart from one captured at connect. I change SimulatedDevice.odometer to 120350.7 and SimulatedDevice.longitude to -87.612345, then send a second GetDeviceStatus. The status should carry "120350.7" and "-87.612345", and engine hours should still be "5321.25".

I choose those values on purpose. The existing comment points out that BigDecimal equality includes scale. An odometer with one decimal and a longitude with six match the scales setUp's values already come back with. If I used something like -87.5, I would be betting on how many decimals the tracker pads to, and that is not what this check is about.

In the second test, the hand-written REV frame is checked for its unusual parts: the unknown event code, the engine age, the date and time, the unlocked fix, and the missing dop and gpsage. Its ordinary fields are never read. A parser that dropped N, O, V, H or R, or mixed up two of them, would go unnoticed. I add asserts for each: mSeq 9, mOdometer "10.5", mVelocity "60", mEngineHours "2.5", mRpm 900. From the G list I also check latitude "45.1" and longitude "-73.5".

I check only the latitude and longitude from G. They are the only positions whose meaning I can read with confidence from the frame and from the setUp coordinates. The fifth and sixth values, 60 and 90, could be speed and heading in either order. The live event's speed check does not settle which, so I leave them alone. The unboxed mSeq use in the existing sequence check suggests mSeq is an Integer, so comparing it with Integer.valueOf(9) matches the style already in use.

The stored-event behaviour is covered only in its simplest form: one event sent before the very first connect, followed by one live event. The comment says events are "kept by the tracker while no app is connected, sent on connect". That covers more than a fresh start. It should also hold after a disconnect, and for more than one event.

A new test covers that. It connects, sends one event and idles, and expects a single live event. It then disconnects and sends two events, the second with rpm 900 and odometer 120345.9. After an idle there should still be one event, because nothing is broadcast while disconnected. It reconnects and idles, and expects three events. The two new ones should both be stored, arrive in send order with rpm 800 then 900 and odometers "120345.6" then "120345.9", and continue the sequence one step at a time from the live event.

For example, if the live event carries mSeq n, today nothing shows what the next two events get. Under the new test they must be n+1 and n+2, with mIsLive false. If the tracker kept only the latest stored event, size would be 2, not 3. If it sent the stored events in reverse order, the rpm asserts would fail.

The new test needs the same receiver the second test registers inline: parse the EXTRA_DATA frame, wrap it in a BaseRequest and build a TelemetryEvent. Copying that anonymous class would give two seven-line copies that could drift apart. So I move it into a private helper that registers the receiver and returns the list it fills, and the second test calls that helper. The comment explaining that broadcasts take the same path as the hand-written frames moves onto the helper, since that is where the path now lives.

Robolectric gives each test a fresh application, so a receiver registered by one test does not feed another test's list. setUp disconnects the shared TrackerService and resets every SimulatedDevice field the new test reads. Because of that, starting with connect and expecting exactly one live event is safe, whichever test ran before.

I idle the main looper while disconnected and assert the size is still one. This matters because the existing comment notes that broadcasts arrive only on idle. Without that idle, "nothing arrived while disconnected" would pass just because nothing had been delivered yet, not because the tracker held the events back. The idle after reconnect then delivers the stored pair.

I leave the event codes of the new test's events unchecked. engineOn stays false throughout, and the existing test only shows EV_ENGINE_ON and EV_TRIP_START under other conditions. Asserting a code here would be a guess. Every existing assert stays as it is, and none is loosened.

The file's header comment describes two tests and says neither sees the other's connection or values. With a third test, I rewrite it to mention the reconnect case and say that no test sees another's state. This stays true because setUp resets the singleton and the simulated device before each test. Nothing outside the test class changes, and no request frame, status format or setting is touched.

@@ -3,9 +3,11 @@
  * request's toString() is checked as its wire frame, then the request is sent through the
  * TrackerService singleton and its answer code and parsed status are read back. The second test
  * listens for ACTION_DATA_AVAILABLE broadcasts and rebuilds each frame into a TelemetryEvent with
- * ControlFrame.parse. It checks stored against live events and the defaults applied to
- * hand-written frames. setUp disconnects the shared singleton and resets SimulatedDevice's static
- * fields, so neither test sees the other's connection or values.
+ * ControlFrame.parse. It checks stored against live events, the fields and the defaults of
+ * hand-written frames. The third test drops the connection and checks that events sent meanwhile
+ * are held, then arrive stored and in order on the next connect. setUp disconnects the shared
+ * singleton and resets SimulatedDevice's static fields, so no test sees another's connection or
+ * values.
  */
 package com.pt.sdk;
 
@@ -91,6 +93,19 @@
         // an answer with a non-zero code gives no status
         assertNull(GetSystemVar.getStatus(tracker.sendRequest(new GetSystemVar("ZZ"))));
 
+        // A second set replaces the stored value instead of being ignored, and a boolean false is
+        // written as 0.
+        SetSystemVar reset = new SetSystemVar();
+        reset.setValue(SystemVar.PERIODIC_EVENT_GAP, 60);
+        assertEquals("RSV;X=PE;Y=60", reset.toString());
+        assertEquals(0, tracker.sendRequest(reset).getCode());
+        assertEquals("60", GetSystemVar.getStatus(tracker.sendRequest(new GetSystemVar(SystemVar.PERIODIC_EVENT_GAP))).mVal);
+        SetSystemVar resetOld = new SetSystemVar();
+        resetOld.setBoolean(SetSystemVar.Key.UART_STREAM_TOGGLE, false);
+        assertEquals("RSV;X=UE;Y=0", resetOld.toString());
+        assertEquals(0, tracker.sendRequest(resetOld).getCode());
+        assertEquals("0", GetSystemVar.getStatus(tracker.sendRequest(new GetSystemVar("UE"))).mVal);
+
         // The status carries the odometer, engine hours and GPS fix from setUp's values.
         // BigDecimal equality includes scale, so 5321.25 must come back with exactly two decimals
         // and 120345.6 with one.
@@ -100,6 +115,14 @@
         assertEquals(new BigDecimal("41.878113"), status.mTm.mGeoloc.latitude);
         assertTrue(status.mTm.mGeoloc.isLocked);
         assertEquals(EventParam.EV_PERIODIC, status.mTm.mEvent);
+        // The status is read from the device when requested, so values changed since the first
+        // request show up in the next one, while untouched ones stay.
+        SimulatedDevice.odometer = 120350.7;
+        SimulatedDevice.longitude = -87.612345;
+        GetDeviceStatus.Status later = GetDeviceStatus.getStatus(tracker.sendRequest(new GetDeviceStatus()));
+        assertEquals(new BigDecimal("120350.7"), later.mTm.mOdometer);
+        assertEquals(new BigDecimal("-87.612345"), later.mTm.mGeoloc.longitude);
+        assertEquals(new BigDecimal("5321.25"), later.mTm.mEngineHours);
 
         assertEquals("RDG", new GetDiagTroubleCodes().toString());
         assertEquals(0, tracker.sendRequest(new GetDiagTroubleCodes()).getCode());
@@ -113,11 +136,13 @@
         assertEquals(1, tracker.sendRequest(new FileTransferStart("7", "fw.bin", 0)).getCode());
     }
 
-    @Test
-    public void telemetryEventsReadWhatTheTrackerSends() {
+    /**
+     * Registers a receiver for ACTION_DATA_AVAILABLE and returns the list it fills. Each broadcast
+     * frame is parsed, wrapped in a BaseRequest and turned into a TelemetryEvent, which is the same
+     * path the hand-written frames take in the tests.
+     */
+    private List<TelemetryEvent> recordEvents() {
         List<TelemetryEvent> events = new ArrayList<>();
-        // Each broadcast frame is parsed, wrapped in a BaseRequest and turned into a
-        // TelemetryEvent, which is the same path the hand-written frames take below.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -125,6 +150,12 @@
                 events.add(new TelemetryEvent(new BaseRequest(ControlFrame.parse(frame))));
             }
         }, new IntentFilter(TrackerModel.ACTION_DATA_AVAILABLE), Context.RECEIVER_NOT_EXPORTED);
+        return events;
+    }
+
+    @Test
+    public void telemetryEventsReadWhatTheTrackerSends() {
+        List<TelemetryEvent> events = recordEvents();
 
         // kept by the tracker while no app is connected, sent on connect
         SimulatedDevice.engineOn = true;
@@ -169,9 +200,57 @@
         assertFalse(parsed.mGeoloc.isLocked);
         assertEquals(new BigDecimal("0.0"), parsed.mGeoloc.dop);
         assertEquals(Integer.valueOf(0), parsed.mGeoloc.gpsage);
+        // The remaining keys land in their own fields: N is the sequence number, O the odometer,
+        // V the velocity, H the engine hours and R the rpm; G's third and fourth values are the
+        // position.
+        assertEquals(Integer.valueOf(9), parsed.mSeq);
+        assertEquals(new BigDecimal("10.5"), parsed.mOdometer);
+        assertEquals(new BigDecimal("60"), parsed.mVelocity);
+        assertEquals(new BigDecimal("2.5"), parsed.mEngineHours);
+        assertEquals(Integer.valueOf(900), parsed.mRpm);
+        assertEquals(new BigDecimal("45.1"), parsed.mGeoloc.latitude);
+        assertEquals(new BigDecimal("-73.5"), parsed.mGeoloc.longitude);
         // the status form requires the live flag, and a fix needs six fields
         assertThrows(NullPointerException.class, () -> new TelemetryEvent(new BaseStatus(ControlFrame.parse(
                 "RGD=0;N=9;E=0;D=20240315;T=134501;G=1,3,45.1,-73.5,60,90;O=10.5;V=60;H=2.5;R=900"))));
         assertThrows(IllegalArgumentException.class, () -> new GeolocParam(new BaseRequest(ControlFrame.parse("REV;G=1,3,45.1,-73.5"))));
     }
+
+    @Test
+    public void eventsSentWhileDisconnectedArriveStoredOnReconnect() {
+        List<TelemetryEvent> events = recordEvents();
+        tracker.connect(context, ADDRESS);
+        SimulatedDevice.rpm = 650;
+        SimulatedDevice.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).mIsLive);
+
+        // Dropping the connection turns the tracker back to storing: nothing is broadcast, even
+        // after an idle, until the next connect.
+        tracker.disconnect();
+        SimulatedDevice.rpm = 800;
+        SimulatedDevice.send();
+        SimulatedDevice.rpm = 900;
+        SimulatedDevice.odometer = 120345.9;
+        SimulatedDevice.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+
+        // On reconnect both stored events arrive, in the order they were sent, and the sequence
+        // numbers run on from the live event one at a time.
+        tracker.connect(context, ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        TelemetryEvent first = events.get(1);
+        TelemetryEvent second = events.get(2);
+        assertFalse(first.mIsLive);
+        assertFalse(second.mIsLive);
+        assertEquals(Integer.valueOf(800), first.mRpm);
+        assertEquals(Integer.valueOf(900), second.mRpm);
+        assertEquals(new BigDecimal("120345.6"), first.mOdometer);
+        assertEquals(new BigDecimal("120345.9"), second.mOdometer);
+        assertEquals(Integer.valueOf(events.get(0).mSeq + 1), first.mSeq);
+        assertEquals(Integer.valueOf(first.mSeq + 1), second.mSeq);
+    }
 }
